A version check always tells the user something. When no newer version exists, it shows the "already the latest version" toast. That suits a check the user asks for. It does not suit a check that runs by itself, for example at app start, where the toast appears every time for nothing. Callers need a way to ask for a quiet check. A quiet check still offers the upgrade dialog when a newer version exists, but shows nothing when the app is current. The existing two-argument call must keep its current behaviour.

Today `checkUpdate(context, callback)` requests the version endpoint. On an error code of 200 it takes one of two branches. If `appVersion.isUpgrade(context)` is true, it opens `AppUpgradeDialog` and stores the offered version as JSON under "android.app.version". Otherwise it calls `CustomToast.showCustomToastCenter` with `R.string.toast_app_lastest` for 1000 ms. The callback and the log line follow either branch. The method has no knowledge of why it was called, so the "latest" toast is unconditional. From a settings screen that is the right feedback. From an automatic check it is noise. The main activity calls `AppUpgrade.checkUpdate(this, null)`, which is probably such an automatic call.

What I want is a per-call option that suppresses only the "already current" feedback. Offering a newer version is the whole point of an automatic check, so the dialog and the saved JSON must stay the same whether or not the check is quiet. The callback must also still run after a 200 result. A caller doing a quiet check may want to know the check finished, for instance to record that it ran.

I considered making the existing method quiet by default. That would change what the main activity gets today, and it would take the toast away from every explicit check. I also considered a static setting on the class. The class already keeps shared static state, and `sharedPreferenceUtils` is replaced on each call. Adding a mode flag there would leak between callers and make the result depend on call order. A boolean parameter on the call itself keeps the decision with the caller that knows the context.

So the full method takes `(Context, boolean silent, AppCallback)`. The two-argument method stays with its exact signature and delegates with `silent` set to false. The arity differs, so `checkUpdate(this, null)` still resolves to the two-argument version without ambiguity and keeps showing the toast as it does now. `silent` is a final parameter, so the anonymous `RequestCallBack` can read it the same way it reads `context` and `callback`. The else branch becomes `else if (!silent)`. The dialog branch and everything after the if/else are unchanged.

Two examples. First, a 200 response where `isUpgrade` returns false. Under the current lines, the two-argument call shows the toast for 1000 ms, runs the callback if one is given, and logs. Under the new lines, the two-argument call does exactly that. The three-argument call with `silent` true shows no toast but still runs the callback and logs. Second, a 200 response where `isUpgrade` returns true. Both forms open the dialog and write "android.app.version", as today. A non-200 code or an `onError` does nothing in either form, which matches the current empty handling.

The documentation needs to follow. The header comment says the method "shows a toast that the app is current". That is now only true when the check is not silent, so I reword it and say what a silent check is for. The Javadoc on the original method should state that it keeps the toast. The new method's Javadoc should state what `silent` suppresses and what it leaves alone. I also add a short comment at the callback invocation noting that it runs for silent checks too. Otherwise a reader could easily assume "silent" means "no callback".

The comment on the static fields says `checkUpdate` replaces `sharedPreferenceUtils` each time. That stays true, because the two-argument form now goes through the three-argument one, which does the replacement first. Nothing about the stored key or the JSON format changes, so any saved data or other reader of that preference is unaffected.

A test should pin down the following. With a stubbed 200 response where `isUpgrade` is false, the silent call shows no toast and still invokes the callback once. The non-silent and two-argument calls show the toast and invoke the callback once. With `isUpgrade` true, both modes show the dialog and write the preference. A non-200 response invokes neither the toast nor the callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests the latest app version from a remote endpoint. On result code 200, it either shows an
- * upgrade dialog and saves that version as JSON in shared preferences, or shows a toast that the
- * app is current. The optional callback runs only after a 200 result. Other codes and request
- * errors change nothing.
+ * upgrade dialog and saves that version as JSON in shared preferences, or, unless the check is
+ * silent, shows a toast that the app is current. A silent check is meant for background checks
+ * such as app start, where only a newer version should be noticed. The optional callback runs
+ * only after a 200 result, silent or not. Other codes and request errors change nothing.
  */
 package com.selnelor.redfox.utils;
 
@@ -30,9 +31,21 @@
 
     /**
      * 是否有新版本更新
+     * Shows the "already latest" toast when no upgrade is offered, as an explicit check should.
      * @param callback
      */
     public static void checkUpdate(final Context context, final AppCallback callback) {
+        checkUpdate(context, false, callback);
+    }
+
+    /**
+     * 是否有新版本更新
+     * @param context used for the dialog, the toast and the shared preferences
+     * @param silent when true, nothing is shown if the app is already current; a newer
+     *               version still opens the upgrade dialog and is saved as before
+     * @param callback
+     */
+    public static void checkUpdate(final Context context, final boolean silent, final AppCallback callback) {
         sharedPreferenceUtils = new SharedPreferenceUtils(context);
         httpClient.get(HttpClient.HttpMethod.GET, "https://www.vendor.example/api/android-app.php", null, new RequestCallBack<HttpResultOffice<AppVersion>>() {
             @Override
@@ -46,9 +59,10 @@
                             // "android.app.version" after the dialog is shown.
                             sharedPreferenceUtils.setString("android.app.version",
                                                             gson.toJson(appVersion));
-                        } else {
+                        } else if (!silent) {
                             CustomToast.showCustomToastCenter(context, context.getString(R.string.toast_app_lastest), 1000);
                         }
+                    // Runs for silent checks too, so callers can tell the check finished.
                     if (callback != null) {
                         callback.callback();
                     }
